Three of the slot lambdas handed to the status list (the banner, empty and footer slots) are used as D7.a_2 values, but nothing checks this. A Function0 that does not also implement D7.a_2 fails with a bare ClassCastException partway through building the list. By then several sections have already gone to the LazyColumn receiver, and the error does not say which slot was wrong. Such a slot should be rejected before any section is emitted, with a message that names the offending slot. Valid slots, including null ones, must behave exactly as they do now.

Today `a` emits the sections one after another through `o0.f_2.n`. Only near the end does it cast `C$bannerSlot` to `D7.a_2` for `SettingsContent`, and then `C$emptySlot` and `A$footerSlot` for `ReportBlockLambda`. The fields are typed as plain `D7.Function0`, so the compiler accepts any Function0 at construction, and the comment next to the banner cast already admits that a mismatched value throws ClassCastException. The constructor is the only way these values come in, and `ChatItemContent` builds the object through it. Nothing stops a caller from passing a lambda of the wrong shape.

The weak point is the timing and the message. Take a banner slot that is a Function0 but not a `D7.a_2`. The current body first emits `MessageItemContent`, `ProfileSettingsContent3`, the placeholder or the notice section when one applies, `SettingsComposables` variants 1 and 2, `ChatCardLambda` and `SettingsComposables` variant 3. Only then does the cast throw. That is up to seven calls on the receiver before the failure, and the receiver probably holds a half-built item list when the exception leaves. If instead the empty slot is the bad one, up to eight sections go out first, and the failure happens inside the `ReportBlockLambda` argument list. A plain ClassCastException gives the class names involved but not which of the three slots caused it, and two of them are cast on the same line.

I want every cast-dependent slot checked at the top of `a`, right after the `$this$LazyColumn` null check and before the first `n` call. If a slot fails, an IllegalArgumentException says which field it was and what class it actually is. After the check, the later constructions use the already-converted values, so the two remaining casts disappear from the body.

I put the check in a small private static helper that takes the slot and its field name. It returns the value as a `D7.a_2` or throws. The three call sites then read as one line each, and the message format lives in one place. I name the fields exactly as they are declared, `C$bannerSlot`, `C$emptySlot` and `A$footerSlot`, so the message points straight at the constructor argument to fix.

Null needs care. Casting null to `D7.a_2` succeeds today, so a null slot currently reaches `SettingsContent` or `ReportBlockLambda` as null. Whatever those classes do with it is their business. The helper therefore only rejects a non-null value that fails `instanceof D7.a_2`, and it passes null through unchanged. A caller that relies on null today keeps exactly the same behaviour.

I considered two alternatives. One is to check in the constructor. That would move a failure from composition time to construction time for every caller, and it is a larger behavioural shift than I need. The other is to skip the affected section silently when the slot has the wrong type. That hides a programming error behind a missing banner or report block, which is worse than failing loudly. Checking at the start of `a` keeps the failure where it happens today. It simply happens before any output and with a useful message.

I keep the order of the checks as banner, empty, then footer. This matches the order in which today's casts are evaluated: the banner cast comes first, and inside the `ReportBlockLambda` call the `C$emptySlot` argument is cast before `A$footerSlot`. When two slots are wrong at once, the first one reported is the same one that fails today, only now under a different exception type. For valid input, every section, key and argument stays as it is. `ReportBlockLambda` still receives the empty slot, the `A$phone` flag, the footer slot, the `A$subtitleSlot` state and variant 1 in that order.

Some comments need updating. The comment on the banner cast describes a ClassCastException that can no longer happen there. The comment above `ReportBlockLambda` talks about needing the same cast. Both should say that the values were checked up front. The class header promises a fixed sequence of calls, so it should also say that a mismatched slot throws before any call is made.

A test should build the object with every slot valid and confirm the same nine-or-fewer `n` calls with the same keys as before. It should also pass a null banner slot and expect no exception from `a`. Then, for each of the three slots in turn, it should supply a plain Function0, expect an IllegalArgumentException whose message contains that field name, and verify that the receiver saw zero calls. One more case should make both the empty and footer slots wrong and check that the message names `C$emptySlot`.

@@ -5,7 +5,9 @@
  * SettingsContent and a ReportBlockLambda. Every content object except the shared placeholder is
  * wrapped in a P0.c_2 with a true flag and its own fixed key. All data comes from the 24 final
  * fields captured at construction and none of them is changed. The same captured values therefore
- * always produce the same sequence of calls.
+ * always produce the same sequence of calls. The three slots that are handed on as D7.a_2 values
+ * are checked before the first call: if one of them is non-null but not a D7.a_2, an
+ * IllegalArgumentException naming that field is thrown and no section is emitted at all.
  */
 package app.ui;
 
@@ -80,6 +82,12 @@
    public final Object a(Object var1) {
       o0.f_2 var2 = (o0.f_2)var1;
       Intrinsics.checkNotNullParameter(var2, "$this$LazyColumn");
+      // Every slot that a later section needs as a D7.a_2 is checked before the first call, so a
+      // wrong slot cannot leave the receiver with only part of the list. The order matches the
+      // order in which the sections use them.
+      D7.a_2 bannerAction = requireAction(this.C$bannerSlot, "C$bannerSlot");
+      D7.a_2 emptyAction = requireAction(this.C$emptySlot, "C$emptySlot");
+      D7.a_2 footerAction = requireAction(this.A$footerSlot, "A$footerSlot");
       Bitmap var3 = this.$icon;
       String var4 = this.$loading;
       boolean var5 = this.$selectable;
@@ -130,19 +138,30 @@
       D7.Function0 var26 = this.C$headerSlot;
       SettingsComposables var27 = new SettingsComposables(3, var25, var26);
       o0.f_2.n(var2, null, new P0.c_2(var27, true, 574715835), 3);
-      D7.Function0 var28 = this.C$bannerSlot;
-      // $bannerSlot is cast to D7.a_2, so a Function0 that does not also implement D7.a_2 makes
-      // this throw ClassCastException.
-      SettingsContent var29 = new SettingsContent(1, (D7.a_2) var28);
+      // $bannerSlot was checked against D7.a_2 at the start, so it is passed on as is.
+      SettingsContent var29 = new SettingsContent(1, bannerAction);
       o0.f_2.n(var2, null, new P0.c_2(var29, true, -1911837798), 3);
-      D7.Function0 var30 = this.A$footerSlot;
       H0.Y_2 var31 = this.A$subtitleSlot;
-      D7.Function0 var32 = this.C$emptySlot;
       boolean var33 = this.A$phone;
-      // $emptySlot and $footerSlot need the same cast. ReportBlockLambda takes them together with
-      // the A$ phone flag and the A$subtitleSlot state, with variant 1.
-      ReportBlockLambda var34 = new ReportBlockLambda((D7.a_2) var32, var33, (D7.a_2) var30, var31, 1);
+      // $emptySlot and $footerSlot were checked in the same way. ReportBlockLambda takes them
+      // together with the A$ phone flag and the A$subtitleSlot state, with variant 1.
+      ReportBlockLambda var34 = new ReportBlockLambda(emptyAction, var33, footerAction, var31, 1);
       o0.f_2.n(var2, null, new P0.c_2(var34, true, -103424135), 3);
       return p7.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the slot as a D7.a_2. A null slot is passed through unchanged, as the plain cast did.
+    * A non-null slot that does not implement D7.a_2 is rejected with a message naming the field,
+    * instead of failing later with an anonymous ClassCastException.
+    */
+   private static D7.a_2 requireAction(D7.Function0 slot, String name) {
+      if (slot != null && !(slot instanceof D7.a_2)) {
+         throw new IllegalArgumentException(
+            "StatusListContent: " + name + " must implement D7.a_2 but is " + slot.getClass().getName()
+         );
+      }
+
+      return (D7.a_2) slot;
+   }
 }
